The selected-goods row on the goods details page shows only the name and the quantity, so a buyer who picks several units has to work out the cost themselves. Please show the goods total, in yuan with two decimals, after the quantity, both when the page loads and when the buy dialog returns. The total covers the goods only and should say so. Never show a total based on another spec's price: until the new spec has loaded, or when the price is not a usable positive number or the quantity is zero, keep the row as it is today.

The selection row is written in two places, and both build the same text from a name and a quantity. The `onBuy` callback of the buy dialog does it with the name and number it is handed, and `showUI` does it with the bean's name and the computed `num`. Neither consults a price, so a buyer who goes from one unit to six sees only the figure in brackets change. The amount that matters to the decision is missing at the moment the quantity is chosen.

Everything needed is already at hand. The loaded `goodsBean` has `getCurrent_price()`, and both places know the quantity. The total is therefore a multiplication on the client, with no new request and no new field from the server. I take the current price to be a price per unit, which is probably so given that the page orders by quantity, but it is worth confirming against a real reply.

The delicate case is a change of spec. When the dialog returns a goods id different from `gid`, the callback writes the row at once and only then replaces `gid` and reloads. At that moment `goodsBean` still describes the previous spec, so multiplying its price by the new quantity would show a wrong amount under the new name. The callback must therefore decide whether the price it holds belongs to the goods that were picked, and pass none when it does not.

Comparing `gid` with `gId` looks like the obvious test, since the callback already does it, but it is not quite enough. `gid` is replaced before the reply arrives, so if the buyer reopens the dialog during the reload and confirms the same spec again, the two ids match while the bean is still the old one. Comparing the id of the loaded bean with `gId` avoids that, because it asks about the goods the price actually came from. It also needs `goodsBean` to be non-null, since the dialog could return before any details have loaded. The existing comparison stays exactly as it is for deciding on the reload.

For the arithmetic I use `BigDecimal` rather than `double`. A price is a decimal string, and binary floating point can put a stray fraction into a product that people compare with their bill. The result is set to two decimals with `HALF_UP` and printed with `toPlainString`, so a large amount never appears in exponent form. The two writers of the row share one method, so the wording cannot drift apart between a page load and a dialog return.

Take a loaded item named A with current price "12.50" and a minimum of 1. Today, confirming 3 in the dialog gives "A （3）". With the total in place the row reads "A （3） 商品合计37.50元". If the buyer instead picks spec B with 3 units while A is loaded, the row first reads "B （3）", just as it does now. Once B arrives with price "20" and a minimum of 5, `Math.max(3, 5)` makes `num` 5, and the row uses the bean's name and ends in "商品合计100.00元". The total follows the quantity that is really in force, not the 3 that was typed.

Some prices cannot be multiplied. An empty or missing string, a text that is not a number, or one with a thousands separator such as "1,200.00" yields no total, and the row keeps its present form. I prefer that to stripping characters and guessing what was meant. A zero or negative price is treated the same way, because "0.00元" would read as free when it more likely means that no price is set. A quantity of zero is possible when both `chosenNum` and the minimum are 0, and it also leaves the total out.

The wording is 商品合计 rather than plain 合计 on purpose. Any fee for the visit is probably charged on top, and coupons may lower the final amount, so the row should not promise the sum payable. I do not try to add those in here, because their rules probably belong to the order step, and a second calculation on this page could disagree with it.

No caller has to adapt. The activity creates the fragment through `newInstance` with a goods id and the `fast_timely` extra, and that signature is untouched, while the new methods are private. The one visible difference is a longer text in the row. Whether it wraps or is cut off with a long goods name depends on the layout, so that still has to be checked on a narrow screen.

A test should pin the total for "12.50" times 3 as "37.50", and the empty result for null, "abc", "0" and a quantity of 0. For the callback it should confirm that a goods id other than the loaded bean's gives a row without a total, and that a confirmation for the loaded goods gives one. It should also cover the minimum raising the quantity, since that is where a total taken from the dialog's number would be wrong.

@@ -4,8 +4,9 @@
  * comments, recommendations, service time and guarantee grid, keeping the data in goodsBean. Buy,
  * contact and cart actions read goodsBean and num, so they stop or toast until a reply has
  * arrived. Picking another spec in the buy dialog replaces gid and reloads, carrying the picked
- * quantity through chosenNum. The page container's bottom event and the comments row switch the
- * host activity to items 1 and 2.
+ * quantity through chosenNum. The selected-goods row shows name and quantity, followed by the
+ * goods total once the price of exactly that goods item is loaded. The page container's bottom
+ * event and the comments row switch the host activity to items 1 and 2.
  */
 package garneren.com.GongJiang.goods.fragment;
 
@@ -40,6 +41,8 @@
 import com.ysnows.page.PageContainer;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -293,7 +296,13 @@
                         // The dialog's quantity and name are shown at once; a reload only follows
                         // when the returned goods id differs.
                         GoodsDetailsFragment.this.num = num;
-                        mtv_select_goods.setText(name + " （" + num + "）");
+                        // goodsBean may still hold the previous spec, so its price only counts
+                        // when it is the very goods that was picked.
+                        String price = null;
+                        if (goodsBean != null && String.valueOf(goodsBean.getId()).equals(gId)) {
+                            price = goodsBean.getCurrent_price();
+                        }
+                        showSelectGoods(name, num, price);
 
                         if (!gid.equals(gId)) {
                             gid = gId;
@@ -520,9 +529,9 @@
         //商品数量
         num = Math.max(chosenNum, bean.getMin_num());
         chosenNum = 0;
-        // The label uses the bean's name and the computed num, so after a spec change it replaces
-        // the name set from the dialog.
-        mtv_select_goods.setText(bean.getName() + " （" + num + "）");
+        // The label uses the bean's name, price and the computed num, so after a spec change it
+        // replaces the name set from the dialog and adds the total that was left out there.
+        showSelectGoods(bean.getName(), num, bean.getCurrent_price());
         //通知图文详情
         String content = bean.getContent();
         // Posts the content string together with gid under event code 33 for EventBus subscribers.
@@ -534,6 +543,41 @@
         recyclerView_baozhang.setLayoutManager(layoutManager);
         GoodsDetailsBzAdapter bzAdapter = new GoodsDetailsBzAdapter(getActivity(), bean.getLabel());
         recyclerView_baozhang.setAdapter(bzAdapter);
+    }
+
+    /**
+     * Writes the selected-goods row: name and quantity, then the goods total when it can be
+     * worked out. A null price leaves the total out.
+     */
+    private void showSelectGoods(String name, int count, String price) {
+        String label = name + " （" + count + "）";
+        String total = getGoodsTotal(price, count);
+        if (!TextUtils.isEmpty(total)) {
+            label = label + " 商品合计" + total + "元";
+        }
+        mtv_select_goods.setText(label);
+    }
+
+    /**
+     * Price times quantity with two decimals, for example "12.50" and 3 give "37.50". Returns an
+     * empty string when the price is not a positive number or the quantity is not above 0.
+     */
+    private String getGoodsTotal(String price, int count) {
+        if (TextUtils.isEmpty(price) || count <= 0) {
+            return "";
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            if (unitPrice.signum() <= 0) {
+                return "";
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // A price that is plain text has no total; the row then shows name and quantity only.
+            return "";
+        }
     }
 
     public void initData() {
